The picker takes a Type in its constructor but never reads it, and the only type it offers is year-month-day. Screens that need the user to pick a time of day, or a full date with a time, have no way to get one from this popup and would need a separate dialog. I want the picker to also offer a time-only mode and a combined date-and-time mode, choosable through the type passed at construction. Existing year-month-day pickers must look and behave exactly as they do now, including keeping the time of day given to setTime.

Right now the constructor stores `type` in a final field and nothing ever reads it again. `show` always builds one `DatePicker`, turns off its calendar view, seeds it with year, month and day from `time`, and puts it in the dialog. On OK it clears focus, writes back those three fields with `time.set(year, month, day)`, and hands `time.getTime()` to the listener. The enum has a single constant, `YEAR_MONTH_DAY`, so the field really has nothing to choose between. The class already has the shape of a general picker, with a type, a title, a wrap flag and a listener, but it can only ever show a date.

The gap is that the calendar it keeps holds a full moment, and the year-month-day mode deliberately keeps hour, minute, second and millisecond. Still, the user has no way to change those parts. A screen that wants a time of day, or a date together with a time, can't use this class at all. That is the missing feature, and `type` is the obvious place for it to live.

I'm adding two enum constants, `ALL` for date plus time and `HOURS_MINS` for time only. `YEAR_MONTH_DAY` stays in place with its name unchanged. Every known caller constructs the picker with `TimePickerView.Type.YEAR_MONTH_DAY`, so adding constants around it can't break any of them. Two small predicates, `hasDate()` and `hasTime()`, turn the type into "show the date wheels" and "show the time wheels". `hasDate()` is true for anything but `HOURS_MINS`, and `hasTime()` is true only for `ALL` and `HOURS_MINS`. One consequence is that a null type behaves like year-month-day, which is the safest fallback.

Inside `show`, the date picker setup moves into `createDatePicker()`, unchanged: calendar view off, spinners on, `init` with the stored year, month and day and no change listener. A new `createTimePicker()` builds an `android.widget.TimePicker`. It sets 24-hour mode from `android.text.format.DateFormat.is24HourFormat(context)` so the wheels match how the device shows the clock, then seeds hour and minute from `time.get(Calendar.HOUR_OF_DAY)` and `time.get(Calendar.MINUTE)`. I'm using `setCurrentHour`/`setCurrentMinute` and the matching getters on purpose. They are deprecated on newer platform levels, but they work on every level. The `setHour`/`getHour` replacements only exist from API 23, and I don't want to tie this class to a minimum SDK it may not have.

When both pickers are needed, they go into a vertical `LinearLayout`, date above time, and that layout becomes the dialog's view. When only one is needed, that picker is the view directly. This keeps year-month-day exactly as it is today, with the bare `DatePicker` passed to `setView` and no wrapper around it. I thought about always wrapping in a layout to keep the code uniform. I decided against it because it would change the view hierarchy of every existing picker for no benefit.

The wrap setting goes through the existing `setWrap` walk, now started from the content view instead of the date picker. Since the walk recurses through any `ViewGroup`, one call reaches the date wheels and, where the time picker is drawn with `NumberPicker`s, its wheels too. So `setCyclic(false)` means the same thing in every mode. The comment above that call currently says only DatePicker lacks a wrap setting, so it needs to cover both widgets.

On OK, each part of the calendar is written only if its picker exists, so the pickers are now locals that may be null and are captured by the lambda. The date branch is the current code unchanged: clear focus, then set year, month and day. The time branch clears focus on the time picker too, so a value typed into one of its text fields is committed before it's read. It then sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND`. Zeroing is a deliberate choice. When the user picks a minute, leftover seconds from the moment `setTime` was called, or from construction, would be arbitrary noise. In date-only mode nothing touches the time fields, so seconds and milliseconds survive exactly as today.

Here is one example. Suppose `setTime` is given 5 March 2024 14:37:22.500, and the user picks 10 March in year-month-day mode. Today the listener gets 10 March 2024 14:37:22.500, and it gets exactly the same after the change, because only the date branch runs. With the same seed in `HOURS_MINS` mode and 09:15 picked, only the time wheels show. The date branch is skipped and the listener gets 5 March 2024 09:15:00.000. In `ALL` mode, picking 10 March and 09:15 gives 10 March 2024 09:15:00.000.

Cancel keeps its current behaviour in every mode. The negative button has a null listener, so `time` isn't touched and the next `show` opens on the previous value. The guard that ignores a second `show` while the dialog is open also stays, so a combined picker can't stack either.

For 12-hour devices, `HOUR_OF_DAY` is still what gets stored, because the time picker's current-hour getter reports the 0–23 hour whatever the display mode. A user picking 9 PM in 12-hour view therefore gets 21 in the calendar, which is what the listener's `Date` should carry.

Layout is worth a thought. On a small screen in landscape, a date picker stacked above a time picker may be taller than the dialog. An `AlertDialog` custom view gets the space left after the title and buttons, and I'm not adding a `ScrollView` for now. The two existing spinner widgets are compact, and a scroll container inside a dialog of spinners tends to fight their own vertical drag. That's something to revisit only if the combined mode gets used on cramped screens.

Beyond the code, several comments need mending. The file header says `show` builds a spinner-only DatePicker and writes back the picked day. The class Javadoc calls this a date picker popup that reports the picked day. The `type` field has no comment, yet it now decides what is shown. The enum constants get short Javadoc so their meaning doesn't have to be read out of `show`.

Nothing else in the public surface changes. The constructor signature, every setter, `isShowing`, `dismiss` and the listener interface stay as they are. Callers that set the listener after `show` keep working, because the listener is still read at the moment OK is pressed. Three new imports come with the change: `android.text.format.DateFormat`, `android.widget.LinearLayout` and `android.widget.TimePicker`. All are platform classes, like the widgets already imported.

A test would pin down four things. In year-month-day mode, confirming keeps hour, minute, second and millisecond from the seed. In hours-and-minutes mode, confirming keeps year, month and day from the seed, takes the picked hour and minute, and leaves zero seconds and milliseconds. In combined mode, both date and time come from the wheels. Cancelling in any mode leaves `time` untouched, so the next `show` opens on the old values. I'd also check that `setCyclic(false)` reaches every `NumberPicker` under the dialog's view in combined mode, not just the date wheels.

@@ -1,29 +1,47 @@
 /*
- * Keeps a Calendar that setTime seeds and a date dialog edits: show builds a fresh spinner-only
- * DatePicker from it, applies the wrap setting to its inner NumberPickers, and on OK writes the
- * picked day back before passing its Date to the listener. Setters take effect on the next show;
+ * Keeps a Calendar that setTime seeds and a picker dialog edits: show builds fresh pickers from it
+ * for the chosen type (a spinner-only DatePicker, a TimePicker, or both), applies the wrap setting
+ * to their inner NumberPickers, and on OK writes the picked fields back before passing its Date to
+ * the listener. Setters take effect on the next show;
  * cancel leaves the stored time unchanged.
  */
 package com.privaria.yijiamall.utils.TimePicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date picker popup: a DatePicker in a dialog with cancel and OK buttons. OK reports the picked
- * day (time of day taken from setTime) to the listener set at that moment.
+ * Date and time picker popup: a DatePicker, a TimePicker or both in a dialog with cancel and OK
+ * buttons, as the type asks. OK reports the picked fields (the others taken from setTime) to the
+ * listener set at that moment.
  */
 public class TimePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /**
+         * Date and time of day: the picked hour and minute replace the stored ones, and seconds
+         * and milliseconds become zero.
+         */
+        ALL,
+        /**
+         * Date only: hour, minute, second and millisecond stay as given to setTime.
+         */
+        YEAR_MONTH_DAY,
+        /**
+         * Time of day only: the date stays as given to setTime, seconds and milliseconds become
+         * zero.
+         */
+        HOURS_MINS
     }
 
     public interface OnTimeSelectListener {
@@ -31,6 +49,9 @@
     }
 
     private final Context context;
+    /**
+     * Decides which pickers show; anything but HOURS_MINS shows the date.
+     */
     private final Type type;
     /**
      * Starts at the moment of construction, so without setTime the picker opens on that day.
@@ -82,26 +103,43 @@
         if (isShowing()) {
             return;
         }
-        final DatePicker datePicker = new DatePicker(context);
-        datePicker.setCalendarViewShown(false);
-        datePicker.setSpinnersShown(true);
-        // No change listener: the picked day is read only when OK is pressed.
-        datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), null);
-        // DatePicker has no wrap setting of its own, so the flag is pushed to every NumberPicker
-        // found in its view tree.
-        setWrap(datePicker, cyclic);
+        final DatePicker datePicker = hasDate() ? createDatePicker() : null;
+        final TimePicker timePicker = hasTime() ? createTimePicker() : null;
+        final View content;
+        if (datePicker != null && timePicker != null) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(datePicker);
+            layout.addView(timePicker);
+            content = layout;
+        } else {
+            content = datePicker != null ? datePicker : timePicker;
+        }
+        // DatePicker and TimePicker have no wrap setting of their own, so the flag is pushed to
+        // every NumberPicker found in the dialog's view tree.
+        setWrap(content, cyclic);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(datePicker)
+                .setView(content)
                 .setCancelable(cancelable)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // Clearing focus commits a value typed into a spinner's text field before it
                     // is read.
-                    datePicker.clearFocus();
-                    // Setting three fields changes only the date; hour, minute, second and
-                    // millisecond stay as before.
-                    time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    if (datePicker != null) {
+                        datePicker.clearFocus();
+                        // Setting three fields changes only the date; hour, minute, second and
+                        // millisecond stay as before.
+                        time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    }
+                    if (timePicker != null) {
+                        timePicker.clearFocus();
+                        time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        // A picked minute starts at its first second.
+                        time.set(Calendar.SECOND, 0);
+                        time.set(Calendar.MILLISECOND, 0);
+                    }
                     if (onTimeSelectListener != null) {
                         onTimeSelectListener.onTimeSelect(time.getTime());
                     }
@@ -119,6 +157,32 @@
         }
     }
 
+    private boolean hasDate() {
+        return type != Type.HOURS_MINS;
+    }
+
+    private boolean hasTime() {
+        return type == Type.ALL || type == Type.HOURS_MINS;
+    }
+
+    private DatePicker createDatePicker() {
+        DatePicker datePicker = new DatePicker(context);
+        datePicker.setCalendarViewShown(false);
+        datePicker.setSpinnersShown(true);
+        // No change listener: the picked day is read only when OK is pressed.
+        datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), null);
+        return datePicker;
+    }
+
+    private TimePicker createTimePicker() {
+        TimePicker timePicker = new TimePicker(context);
+        // Follows the device's 12/24-hour setting; the hour is read back as 0-23 either way.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+        return timePicker;
+    }
+
     private static void setWrap(View view, boolean wrap) {
         if (view instanceof NumberPicker) {
             ((NumberPicker) view).setWrapSelectorWheel(wrap);
